Players cannot see how much moisture or stamina each food subtype restores. The amounts only matter when the AS integration is loaded, and today they stay hidden in the code. With the integration active, the tooltip should list each non-zero moisture and stamina gain, with its sign. Advanced tooltips should also show the matching saturation, so players can compare foods before eating them.

The tooltip method only adds descriptive lines, and only for subtypes 5, 8, 9, 12 and 15. It adds nothing for the other twelve subtypes and never shows numbers. The moisture and stamina tables are applied in func_77849_c only when QuaveNix.successLoadAS is set, and a zero amount is skipped there. Negative amounts do real work: subtype 11 takes away one point of moisture but gives six stamina. None of this appears in the game, so a player with the integration loaded cannot tell which fish or cookie quenches thirst and which one dries them out.

I will append the information after the existing if/else chain rather than add it to each branch. The chain is about flavour text, and the numbers apply to every subtype. Putting them in the chain would mean seventeen near-identical branches. I gate the new lines on QuaveNix.successLoadAS, the same flag the eating code checks, so the tooltip never promises an effect that will not happen. I also mirror the "skip zero" rule from the eating code, so the tooltip matches what eating does. The sign is shown explicitly through a small client-only helper that prefixes positive numbers with a plus, so a loss reads as "-1" and a gain as "+6". The saturation value is appended in parentheses only when the advanced flag is true, which keeps normal tooltips short.

The tooltip indexes the tables directly, so the new code has to bound the damage itself. I check i >= 0 and i <= MAX. A stack with damage 20 then gets no numeric lines instead of an ArrayIndexOutOfBoundsException while the tooltip renders. The text goes through I18n.func_135052_a with the amount as a format argument, like the existing description keys. The two new keys, text.quavenix.moisture and text.quavenix.stamina, probably need entries with a %s placeholder in the language files. I colour moisture AQUA and stamina YELLOW so they stand apart from the red, green and dark-aqua descriptions. The comment above the chain says only those five subtypes add a tooltip line, and that becomes false, so I reword it.

Some examples. For damage 11 with the integration loaded, the tooltip today is empty. Afterwards it shows a moisture line formatted from "-1" and a stamina line from "+6". In advanced mode these become "-1 (7.2)" and "+6 (1.8)". Damage 0 gets only a moisture line from "+1", because its stamina is 0. Damage 8 keeps just its green description, because both its amounts are zero. Without the integration, every tooltip stays exactly as it is now.

A test should check four things. Only non-zero amounts produce lines, and the sign appears on both gains and losses. Saturation appears only in advanced mode. Damage above MAX adds nothing and throws nothing. Eating behaviour, rarity, names and the creative list are unaffected.

@@ -176,7 +176,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		int i = stack.func_77952_i();
-		// Only subtypes 5, 8, 9, 12 and 15 add a tooltip line, and 15 adds it with no colour.
+		// Only subtypes 5, 8, 9, 12 and 15 add a description line, and 15 adds it with no colour.
 		if (i == 5) {
 			tooltip.add(ChatFormatting.RED + I18n.func_135052_a("text.quavenix.goldenClownfish"));
 		} else if (i == 8) {
@@ -188,6 +188,23 @@
 		} else if (i == 15) {
 			tooltip.add(I18n.func_135052_a("text.quavenix.metalCrab"));
 		}
+		// With ASPlugin loaded, non-zero moisture and stamina amounts are listed the same way
+		// func_77849_c applies them; advanced tooltips also show the saturation value.
+		if (QuaveNix.successLoadAS && i >= 0 && i <= MAX) {
+			if (this.moistureAmount[i] != 0) {
+				tooltip.add(ChatFormatting.AQUA + I18n.func_135052_a("text.quavenix.moisture", this.formatAmount(this.moistureAmount[i], this.saturationMoistureAmount[i], advanced)));
+			}
+			if (this.staminaAmount[i] != 0) {
+				tooltip.add(ChatFormatting.YELLOW + I18n.func_135052_a("text.quavenix.stamina", this.formatAmount(this.staminaAmount[i], this.saturationStaminaAmount[i], advanced)));
+			}
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private String formatAmount(int amount, float saturation, boolean advanced) {
+		// Example: 6 with 1.8F gives "+6", or "+6 (1.8)" when advanced; -1 gives "-1".
+		String text = amount > 0 ? "+" + amount : String.valueOf(amount);
+		return advanced ? text + " (" + saturation + ")" : text;
 	}
 
 	@Override
